The settings row only works when it is built through its two-argument constructor. The three-argument constructor calls the parent and does nothing else: no layout is inflated and no child views are found, so the first call to any setter, or to the bottom-divider switch a subclass relies on, fails on a missing view. The row also cannot be created from code with just a context. Every way of constructing the row should give the same fully set-up view, and the default style handed to the three-argument constructor should supply attribute values as the platform intends.

The three-argument constructor's own comment admits the problem: it inflates nothing, and the setters need fields that only the two-argument constructor finds. In practice, anyone who builds a `PreferenceItemView` with `(context, attrs, defStyle)` gets an empty `RelativeLayout`. `titleView`, `summaryView`, `rightTextView`, `leftIcon`, `dividerBottom` and `dividerTitle` all stay null. The first `setTitleText`, `setRightText` or `setVisibilityDividerBottom` call then throws a `NullPointerException`.

That constructor is the one style-aware code calls, and subclasses commonly chain to it. So this is a trap waiting to be sprung, not a theoretical gap. The same holds for a plain `new PreferenceItemView(context)`, which does not exist at all today.

The cause is that all the setup work is written directly in the body of the two-argument constructor. It reads the styleable, inflates `abs__preference_item_layout` into `this`, looks up the six child views, sets the starting divider state, fills or hides the title and summary, applies the icon visibility, and calls `requestDisallowInterceptTouchEvent(true)`. Nothing else can reach that code.

The fix I want is a single private `init(Context, AttributeSet, int)` that holds exactly that work. Every constructor calls it after its own `super(...)` call, so the view is in the same state whichever path created it.

I considered making the two-argument constructor delegate with `this(context, attrs, 0)`, letting the three-argument one do the work. That would also close the gap. However, it changes which parent constructor the two-argument form reaches. Subclasses that are used from XML today go through `super(context, attrs)`, and I would rather not change their super chain. Keeping each constructor on its own `super` call and sharing only the setup leaves the existing path exactly as it was. It also means the new one-argument constructor can call `super(context)` plainly.

The new `init` passes the `defStyle` argument to `obtainStyledAttributes` as the default style attribute, instead of the hard-coded 0 used now. A view constructor's `defStyle` is meant to be exactly that. Values missing from the XML attributes then come from the style the theme points at.

For the two-argument constructor, `init` receives 0, which is what it passed before. Its behaviour does not change at all. For the three-argument constructor with `defStyle` of 0, the result is the same as the two-argument form. With a non-zero `defStyle`, a title or summary defined in that style now shows up, where today nothing shows and the row is broken anyway.

The one-argument constructor calls `init(context, null, 0)`. `obtainStyledAttributes` accepts a null attribute set and simply returns no values, so `title`, `summary` and `visibilityLeftIcon` are all null. The existing branches then hide the title and the summary, and leave the left icon at whatever visibility the layout declares. A row created from code thus starts empty but fully wired, and `setTitleText` and `setSummaryText` make their lines visible again when given text. I think that is the right starting point: the setter contract already says null hides a line and other text shows it.

Once every constructor finds the dividers, `showBottomDivider` no longer needs to look `divider_bottom` and `divider_title` up again before swapping them. That re-lookup was the only place compensating for possibly unset fields. Keeping it would suggest the fields can still be stale, which they cannot. I will drop the two lookups and keep the swap itself: bottom divider `VISIBLE`, title divider `GONE`.

`PreferenceItemBottomView` extends this class and calls `showBottomDivider()`, most likely in its constructor right after `super`. Since `init` runs inside the super constructor before control returns, the fields are set by then and the call behaves as before. `PreferenceItemNoneView` probably only chains constructors and is unaffected, though that is worth checking.

Here is a concrete example. Construct the row with `(context, attrs, 0)`, where attrs carries a title of "Wi-Fi" and no summary, then call `setRightText("On")`. Today the constructor returns with every field null, and `setRightText` throws on `rightTextView`. With `init`, the layout is inflated and `titleView` shows "Wi-Fi". `summaryView` is `GONE` because the summary is null. `dividerTitle` is `VISIBLE` and `dividerBottom` is `GONE`. `setRightText` then puts "On" in `rightTextView`.

A second example: `new PreferenceItemView(context)` followed by `setTitleText("About")` currently does not compile, because no such constructor exists. Afterwards it yields a row whose title is visible with "About" and whose summary stays hidden.

The comments need to follow the code. The header comment says the two-argument constructor reads the title, summary and icon visibility. That becomes a statement that every constructor, including the one used from code, inflates the layout and reads those attributes together with the default style it is given. The three-argument constructor's comment, which says it inflates nothing, is replaced. The comment on the styleable read gains a note that missing values fall back to the default style. The `showBottomDivider` comment loses its mention of looking the dividers up again.

A test should construct the row through each of the three constructors and call every setter without an exception. It should check the starting divider state, title divider visible and bottom divider gone, in all three cases. It should assert that a null-attribute row has both the title and summary `GONE`. It should confirm that `showBottomDivider` still flips the two dividers, and that a title supplied only through a style referenced by `defStyle` ends up in `titleView`.

@@ -1,7 +1,8 @@
 /*
  * Settings row made of an optional left SVG icon, a title, a summary, right-hand text and two
- * dividers, built by inflating an item layout into itself. The two-argument constructor reads the
- * title, summary and icon visibility from XML and hides the title or summary when it is absent. It
+ * dividers, built by inflating an item layout into itself. Every constructor, including the one
+ * used from code, inflates the layout and reads the title, summary and icon visibility from the
+ * attributes and the default style it is given, hiding the title or summary when it is absent. It
  * starts with the title divider shown and the bottom one hidden. Setters afterwards change text,
  * colors, sizes and visibility; passing null to the title or summary setter hides that line, and
  * any other text shows it again.
@@ -35,19 +36,36 @@
 	private View dividerTitle;
 	
 	/**
-	 * This constructor inflates nothing; the setters need fields that only the two-argument
-	 * constructor finds.
+	 * Creates the row from code, with no title, summary or icon attributes.
+	 */
+	public PreferenceItemView(Context context) {
+		super(context);
+		init(context, null, 0);
+	}
+
+	/**
+	 * Inflates the row like the two-argument constructor, and also takes attribute values from
+	 * the given default style.
 	 */
 	public PreferenceItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
 	}
 
 	public PreferenceItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
+		init(context, attrs, 0);
+	}
+
+	/**
+	 * Inflates the item layout into this view, finds the child views and applies the attribute
+	 * values. Called by every constructor, so the setters always have their views.
+	 */
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		// Indexes 0, 1 and 3 of the preference styleable hold the title, the summary and the left
-		// icon visibility; the array is recycled right after they are read.
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SherlockPreferrence, 0, 0);
+		// icon visibility; the array is recycled right after they are read. Values missing from
+		// attrs fall back to the default style.
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SherlockPreferrence, defStyle, 0);
 		CharSequence title = a.getText(0);
 		CharSequence summary = a.getText(1);
 		CharSequence visibilityLeftIcon = a.getText(3);
@@ -95,10 +113,7 @@
 	 * 显示底部横线
 	 */
 	public void showBottomDivider() {
-		// Looks the dividers up again and swaps them, showing the bottom divider and hiding the
-		// title divider.
-		dividerBottom = findViewById(R.id.divider_bottom);
-		dividerTitle = findViewById(R.id.divider_title);
+		// Swaps the dividers, showing the bottom divider and hiding the title divider.
 		dividerBottom.setVisibility(View.VISIBLE);
 		dividerTitle.setVisibility(View.GONE);
 	}
